The splash ad test covers only one way of wiring the ad: the screen shows the ad in its frame first and sets the ad listener afterwards. A splash screen may just as well set the listener before showing, and that order is never exercised, so a fake that only handles one order would go unnoticed. The test also never checks that the ad view actually sits in the frame while shown, nor that nothing more is reported once the ad is closed. Both listener orders should be covered with the same load, render, show, close expectations, including these two checks.

Today the single test method builds a Robolectric activity and puts a FrameLayout in it as content. It creates a SplashAdListener that appends "show", "click" and "close" to a list, then asks AdManager for an ad native and loads a splash ad. Inside onSplashRenderSuccess it records "render", calls showSplashView(frame) and only then calls setSplashAdListener. After idling the main looper it expects exactly load, render, show. It then finds the view whose content description is Close, clicks it, and expects close to be appended and the frame to be empty.

The comment inside onSplashRenderSuccess spells out what this ordering pins down. The listener is set after showSplashView, so the show callback cannot fire synchronously inside showSplashView, because there would be no listener yet. It has to be deferred to the looper idle. That is a useful property, but it is only half of the contract. The other natural way to use the ad is to set the listener first and show second, and nothing tests that. A fake ad that looked the listener up once at show time, or that dropped a listener set before showSplashView, would pass this test and still break a splash screen written the other way round.

There are two smaller gaps. Between show and close the test never checks that the ad view is actually in the frame. The final childCount of 0 says nothing about it; only the Close lookup inside the frame shows that something was added. The test also stops right after the click. If closing queued another show, or a second close, on the main looper, nothing would idle the looper again to catch it.

My plan is to run the same flow twice, varying only the order in onSplashRenderSuccess. The obvious temptation is to copy the whole method and swap two lines. That would duplicate the anonymous SplashAdListener, the AdSlot builder, the CSJSplashAdListener and the close-click sequence. Instead I move the loading part into a private static helper that takes the activity, the frame, the call list and a boolean saying whether the listener goes on before the show. The verification part becomes a second helper that idles, asserts, clicks Close and asserts again.

The two test methods then only set up the activity and frame, call the loader with false or true, and call the shared checks. All captured variables in the anonymous classes are method parameters or locals that are never reassigned, so they stay effectively final and the lambdas-style capture in the inner classes compiles.

I considered a flag on the test class or a parameterised runner. A parameterised Robolectric test brings in extra runner machinery the file does not use today, so two plain @Test methods are simpler and name the scenario directly. The existing method keeps its name, splashAdLoadsShowsAndCloses, and still covers the listener-after-show order. Its comment about the deferred show moves into the else branch where that ordering now lives.

The checks are only ever sharpened. The existing assertions stay in the same sequence: load, render, show after the first idle, then close appended and zero children after the click. Between those I assert that the frame has at least one child while the ad is shown. I use a greater-than-zero check rather than exactly one, because the test only knows the ad view ends up in the frame, not how many views the fake adds. After the click I idle the main looper a second time and assert that the list is still load, render, show, close.

For the listener-before-show case, any reasonable implementation yields the same order. If show fires during the idle, the list reads load, render, show. If an implementation fired show synchronously inside showSplashView now that a listener exists, it would still come after render and before the idle returns, so the expected list is identical. That is why both tests can share one expectation rather than needing separate ones. The "click" callback stays in the listener but is still not exercised, since nothing in the file tells me which view a click on the ad would go through.

To make the new checks concrete, take a fake that posts a second show when the close control is clicked. Under the present lines the list is load, render, show, close right after performClick, the frame is empty, and the test passes because it never idles again. Under the new lines the second idle runs the queued task, the list becomes load, render, show, close, show, and the final assertEquals against load, render, show, close fails. Take instead a fake that ignores a listener set before showSplashView. The existing test still gets load, render, show. The new test gets only load, render after the idle and fails on the first assertion.

The import of assertTrue has to be added alongside assertEquals. The file's opening comment describes only the show-then-listen order, so it needs rewording to mention both orders, the ad view being in the frame and the extra idle after closing. No production names change, and the AdSlot values, the 3500 timeout and the Close content description stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash ad flow through AdManager's ad native inside a Robolectric activity whose
  * content is a FrameLayout. The load listener records load and render, shows the ad in the frame
- * and then sets the ad listener, which records show, click and close. After the main looper is
- * idled the order must be load, render, show. Clicking the view whose content description is Close
- * records close and empties the frame.
+ * and sets the ad listener, either after or before showing, which records show, click and close.
+ * In both orders, after the main looper is idled the order must be load, render, show, with the
+ * ad view in the frame. Clicking the view whose content description is Close records close and
+ * empties the frame, and idling again reports nothing more.
  */
 package v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,27 @@
         // The frame becomes the activity's content, so the ad view is attached to a window.
         activity.setContentView(frame);
         List<String> calls = new ArrayList<>();
+        loadSplashAd(activity, frame, calls, false);
+        assertShownThenClosed(frame, calls);
+    }
+
+    @Test
+    public void splashAdListenerSetBeforeShowSeesTheSameFlow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame becomes the activity's content, so the ad view is attached to a window.
+        activity.setContentView(frame);
+        List<String> calls = new ArrayList<>();
+        loadSplashAd(activity, frame, calls, true);
+        assertShownThenClosed(frame, calls);
+    }
+
+    /**
+     * Loads the splash ad and shows it in the frame once rendered. The ad listener is set either
+     * before or after showSplashView, as a splash screen may do either.
+     */
+    private static void loadSplashAd(Activity activity, FrameLayout frame, List<String> calls,
+            boolean listenerBeforeShow) {
         CSJSplashAd.SplashAdListener adListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
@@ -70,10 +93,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 calls.add("render");
-                ad.showSplashView(frame);
-                // The listener is set after showSplashView, yet the test expects show, so the show
-                // callback must come later, during the looper idle.
-                ad.setSplashAdListener(adListener);
+                if (listenerBeforeShow) {
+                    ad.setSplashAdListener(adListener);
+                    ad.showSplashView(frame);
+                } else {
+                    ad.showSplashView(frame);
+                    // The listener is set after showSplashView, yet the test expects show, so the
+                    // show callback must come later, during the looper idle.
+                    ad.setSplashAdListener(adListener);
+                }
             }
 
             @Override
@@ -81,10 +109,16 @@
                 calls.add("render fail");
             }
         }, 3500);
+    }
+
+    /** Runs the queued callbacks, checks the ad is shown, then closes it through its close control. */
+    private static void assertShownThenClosed(FrameLayout frame, List<String> calls) {
         // Runs the queued main-thread tasks, so the load, render and show callbacks have all
         // happened before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("load", "render", "show"), calls);
+        // The shown ad view sits in the frame until it is closed.
+        assertTrue(frame.getChildCount() > 0);
 
         ArrayList<View> close = new ArrayList<>();
         // The close control is found by its content description, not its text.
@@ -93,5 +127,8 @@
         assertEquals(Arrays.asList("load", "render", "show", "close"), calls);
         // Closing removes the ad view, leaving the frame with no children.
         assertEquals(0, frame.getChildCount());
+        // Nothing queued after the close may report another show or close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load", "render", "show", "close"), calls);
     }
 }
